The published-entries screen loads the student's whole list and pushes every row into the adapter in one go. Pulling up at the bottom of the list does nothing, because load-more is switched off entirely. Long lists therefore arrive as one large block, with no way to reveal them gradually. The list should instead show a first page of rows after each refresh. Each pull-up at the bottom should then add the next page until the fetched list is used up. The server request, the click-to-detail behaviour and the refresh on every return to the screen must stay as they are.

Right now `getData` sends one GET and, on success, replaces `data` with `response.getResponse()`. It then calls `studentPublishAdapter.clearData()` and `studentPublishAdapter.setData(data)`, so every row the server sent goes into the list at once. `onBGARefreshLayoutBeginLoadingMore` always returns false, and its comment says outright that paging is never requested. The refresh header is built with `new BGAMoocStyleRefreshViewHolder(this, false)`. The second argument is probably the switch for the loading-more footer, so the footer never appears either. A "正在加载" loading-more text is still configured, and with the footer disabled it can never be seen.

The need is a paged list. I cannot do real server paging here. The request goes to "/Home/Student/showTutorialTable" with a fixed parameter map, and I don't know that the endpoint understands a page or offset. I also must not change what the server receives. The response already holds the full list, so the paging has to be client-side. I keep the complete list in `data` and hand the adapter one slice at a time.

That choice depends on how the adapter's `setData` behaves. The comment in `onResponse` says that clearing before `setData` makes it replace the old rows instead of appending after them. So `setData` appends. That is exactly the primitive I need: clear once after a refresh, append the first slice, then append each later slice on load-more. I pass each slice as a fresh `ArrayList` copied from `subList`. If the adapter keeps or mutates what it is given, a `subList` view tied to `data` could go wrong once `data` is reassigned.

I add a `PAGE_SIZE` constant and a `shownCount` field next to `data`. A helper, `showNextPage`, computes `end = Math.min(shownCount + PAGE_SIZE, data.size())`. It returns false if `end` is not past `shownCount`. Otherwise it appends `data.subList(shownCount, end)` and advances `shownCount` to `end`. Keeping the arithmetic in one place means the refresh path and the load-more path cannot disagree about what has been shown.

On a successful response I still assign `data` from the response. Because I now call `size()` and `subList` on it, a null list from the server would throw where today it only goes into the adapter. So I replace a null with an empty list. After that the handler clears the adapter, resets `shownCount` to 0 and shows the first page. `mRefreshLayout.endRefreshing()` still runs last, as before.

The error path needs one adjustment. When the error code is 40000, the adapter is cleared today but `data` keeps the previous list. That stale list is harmless now, because no rows are visible to click. With paging, a stale `data` and a stale `shownCount` would let a later load-more append old rows into an emptied list. In that branch I reset `data` to a new empty list and `shownCount` to 0 before clearing the adapter. I assign a new list rather than calling `clear()` on the old one. Before the first successful load, `data` is the same list instance that was handed to the adapter's constructor, and I don't want to reach into the adapter's storage behind its back. The toast and the catch-all "网络不给力" message stay exactly as they are. Other error codes leave everything untouched, as today.

For load-more, the delegate method now returns false when `shownCount` already covers `data.size()`. That way the footer does not appear when there is nothing left. Otherwise it returns true and posts a runnable on `mRefreshLayout`. The runnable appends the next page and calls `mRefreshLayout.endLoadingMore()`. I post rather than doing the work inline. The layout is still inside its own begin-loading callback at that point, and ending the loading state synchronously from within it risks confusing its state machine. Posting lets the callback return first and costs nothing visible, since the rows are already in memory.

There is one race with that post. `onResume` starts a refresh every time the screen comes back. In principle a response could arrive between posting the runnable and running it. The runnable would then append the second page of a list whose first page was only just shown, or a page from a list that was replaced. To cover this, I capture `data` in a final local before posting. If `data` no longer refers to the same list when the runnable runs, it just ends the loading state and appends nothing. Reference comparison is enough, because every successful response and every 40000 error assigns a new list.

The header construction changes from `false` to `true` so the footer exists. The existing `setLoadingMoreText("正在加载")` call after `setRefreshViewHolder` then finally has an effect. Its comment about setting the text on the same holder afterwards stays accurate.

`onItemClick` still reads `data.get(position).getSubject_id()` and saves it under "punishId". This remains correct, because the adapter's rows are always the first `shownCount` entries of `data`, in order. A clicked position is therefore below `shownCount` and indexes the same entry in the full list. I note this in a comment there, since a later change that reorders or filters the adapter would quietly break the assumption. The file's header comment describes the disabled load-more and the javadoc on `data` says nothing about only part of it being shown, so they need correcting. The comment in `onResume` should also say that a return to the screen drops back to the first page.

To show the difference with values: suppose the server returns 25 entries. Today all 25 rows appear after the refresh, and pulling up at the bottom returns false, so nothing happens. With a page size of 10, the refresh shows rows 0 to 9 and `shownCount` is 10. The first pull-up appends rows 10 to 19, the second appends rows 20 to 24, and `shownCount` becomes 25. A third pull-up returns false immediately. Clicking the row at position 22 after the second pull-up reads `data.get(22)`, which is the same entry as today. If the server returns exactly 10 entries, the first page shows all of them and the first pull-up already returns false. If the next refresh hits error 40000, the list empties and `shownCount` is 0, so a pull-up returns false instead of resurrecting old rows.

Edge cases I checked: an empty response gives `end == shownCount == 0`, so `showNextPage` appends nothing and the list stays empty, as today. Going back to the list from `MeFragment` through `ActivitySwitcher.pushDefault` still lands on the same activity class, with no change in how it is started. Returning from the publish screen still triggers `beginRefreshing`, which still reloads the whole list but now shows only its first page rather than every row.

A test should pin down several things. The adapter should receive exactly `min(PAGE_SIZE, n)` rows after a successful load. Each load-more should add the next slice in order. The load-more callback should return false once everything is shown. A 40000 error should leave both the adapter and the paging state empty. A refresh that lands between posting a page and running it should not append rows from the old list. Click positions on later pages should save the subject id of the matching entry.

@@ -3,8 +3,9 @@
  * The layout then calls back onBGARefreshLayoutBeginRefreshing, which runs getData's GET request;
  * its success or error callback ends the refresh. The data field is shared by the response
  * handler, which replaces it, and onItemClick, which reads the clicked entry's subject id from it
- * before opening the detail screen. Load-more is turned off, and the publish button opens a screen
- * for adding an entry.
+ * before opening the detail screen. The fetched list is shown in pages of PAGE_SIZE rows; pulling
+ * up at the bottom appends the next page from memory until the whole list is shown. The publish
+ * button opens a screen for adding an entry.
  */
 package raldevio.sinvar.teach.app.activities.info;
 
@@ -52,11 +53,17 @@
     ImageView back;
 
 
+    /** Number of rows added to the list on a refresh and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Starts empty and is reassigned to the server's list on each successful load. onItemClick
-     * indexes it by list position.
+     * Starts empty and is reassigned to the server's full list on each successful load. Only its
+     * first shownCount entries are in the adapter. onItemClick indexes it by list position, which
+     * works because the shown rows are always a prefix of this list.
      */
     private List<StudentPublisList.ResponseEntity> data = new ArrayList<>();
+    /** How many entries of data have been handed to the adapter so far. */
+    private int shownCount = 0;
     private StudentPublishAdapter studentPublishAdapter;
 
     @Override
@@ -86,10 +93,14 @@
             @Override
             public void onResponse(StudentPublisList response) {
                 data = response.getResponse();
-                // Clearing before setData replaces the old rows instead of appending the new ones
-                // after them.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // Clearing before the first page replaces the old rows; later pages are appended
+                // by setData after them.
                 studentPublishAdapter.clearData();
-                studentPublishAdapter.setData(data);
+                shownCount = 0;
+                showNextPage();
                 // Hides the refresh header and lets the next pull start a new request.
                 mRefreshLayout.endRefreshing();
             }
@@ -100,6 +111,9 @@
                     // The list is cleared only for error code 40000. A missing error message
                     // throws, which shows the network toast instead.
                     if (Constant.errorMessage.getCode() == 40000){
+                        // The paging state is reset too, so a load-more cannot bring old rows back.
+                        data = new ArrayList<>();
+                        shownCount = 0;
                         studentPublishAdapter.clearData();
                         Utils.shortToast(Constant.errorMessage.getResponse());
                     }
@@ -113,8 +127,24 @@
     }
 
 
+    /**
+     * Appends the next PAGE_SIZE entries of data to the adapter, or fewer at the end of the list.
+     * Returns false when every entry is already shown.
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, data.size());
+        if (end <= shownCount) {
+            return false;
+        }
+        // A copy, so the adapter never holds a view that depends on data staying the same list.
+        studentPublishAdapter.setData(new ArrayList<>(data.subList(shownCount, end)));
+        shownCount = end;
+        return true;
+    }
+
     public void initViewholder() {
-        BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(this, false);
+        // true enables the loading-more footer used when the next page is appended.
+        BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(this, true);
         moocStyleRefreshViewHolder.setOriginalImage(R.drawable.location);
         moocStyleRefreshViewHolder.setUltimateColor(R.color.red);
         // The header is attached to the layout here, so the loading text is set on the same holder
@@ -130,13 +160,31 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false means no load-more ever starts, so paging is never requested.
-        return false;
+        // Returning false when everything is shown keeps the footer from appearing at the end.
+        if (shownCount >= data.size()) {
+            return false;
+        }
+        // The rows are already in memory, but the page is posted so the layout can finish
+        // entering its loading state before endLoadingMore is called.
+        final List<StudentPublisList.ResponseEntity> snapshot = data;
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that replaced data in the meantime has already shown its own first
+                // page, so nothing from the old list is appended.
+                if (snapshot == data) {
+                    showNextPage();
+                }
+                mRefreshLayout.endLoadingMore();
+            }
+        });
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The subject id is saved under the key "punishId" before the detail screen opens.
+        // The subject id is saved under the key "punishId" before the detail screen opens. The
+        // shown rows are the first shownCount entries of data, so position indexes data directly.
         Utils.saveDataInSP("punishId", data.get(position).getSubject_id());
         ActivitySwitcher.pushDefault(this, StudentPublishDetailActivity.class);
     }
@@ -149,7 +197,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and on each return, such as from the publish screen, so the list
-        // is reloaded each time the activity comes back.
+        // is reloaded each time the activity comes back and starts again from its first page.
         mRefreshLayout.beginRefreshing();
     }
 
